The gift grid on a room profile always fits five type 1 cells, or four cells of the other non-zero types, in a row, however wide the list is. On a tablet, an unfolded device or a phone in landscape, the cells stretch and few gifts fit on screen. Wide lists should show more gifts per row, in step with the width the list really has, including when that width changes while it is shown. Ordinary phone widths must keep five and four, rows must still fill completely, and full-width rows must stay full width.

The grid is built on a constant. The field spanCount is 20, the GridLayoutManager is created with it, and the span lookup answers 4 for type 1 and 5 for every other non-zero type. Twenty divided by four is five cells in a row, and twenty divided by five is four. None of these numbers looks at the width of the list, so a wider list only makes each cell wider.

Take a list 800dp wide. Under the present lines a type 1 cell gets 4 of 20 columns, which is 160dp, and the other cells get 5 of 20, which is 200dp. On a 411dp list the same cells are about 82dp and 103dp. The arithmetic that suits a narrow phone nearly doubles the cells on the wider list without showing one more gift per row.

The tempting fix is to raise the column count and leave the span sizes alone. That works only in steps of twenty, because the count has to divide by both 4 and 5 if rows of either kind are to fill. With 30 columns, type 1 cells of span 4 would leave two columns empty at the end of each row. Going straight from 20 to 40 is too coarse: a 600dp list would either stay stretched or jump to ten small cells.

The existing numbers suggest something better. Twenty is five times four, and each span is the other kind's number of cells per row. So I keep two counts, the type 1 cells per row and the other cells per row, and make the column count their product. Each cell's span is the column count divided by its own count. That division is always exact, so rows fill at every width, and the two counts can grow independently.

For the counts I scale from a reference width of 450dp, where five and four cells come to 90dp and 112.5dp. Each count is the base times the width over 450, rounded down, and never below the base. Rounding down means a cell never drops below its reference size because of a cell this rule adds. The lower limit means that narrow lists keep exactly today's arrangement.

With 411dp the new lines compute 4 and 3, both of which the limit lifts back to 5 and 4. That gives 20 columns and spans of 4 and 5, the same as now. With 800dp they compute 8 and 7, so there are 56 columns, a type 1 span of 7 and a span of 8 for the rest. The cells come to 100dp and about 114dp, much closer to the phone sizes than 160dp and 200dp.

The case for type 0 needs no change. It already returns the span count of the layout manager, so it covers 56 columns as readily as 20. The other two cases should divide that same live count rather than keep numbers of their own, which leaves all three answers resting on one value.

The width I care about is that of the list, not the screen, since the list may sit in a narrower pane. During construction the list normally has no width yet, though, so I start from the screen width in the configuration. This avoids a first frame with the wrong arrangement in the common case where the list fills the window. Once the list is laid out, its own width takes over, with the horizontal padding taken off.

Later changes come through a layout change listener on the RecyclerView. It compares the new width with the old one, so layouts that only alter the height do nothing. The listener runs inside a layout pass, and asking for another layout from there is unreliable, so the recalculation is posted to the view. The first real layout counts as a change from zero, and that is how the starting guess gets corrected. When the guess was too wide, one frame may show the earlier arrangement, which I accept.

Most width changes end without touching the grid, because the counts are compared before anything is applied. When they do differ, the column count differs too: both counts rise or stay level as the width grows, so their product cannot stay the same if either moves. The layout manager therefore never ignores a real change as an equal span count. The counts and the column count are set in the same call on the main thread, so the lookup should not run between them with mismatched values.

A width of zero or less needs its own answer. A collapsed list, or a configuration without a known width, would otherwise compute zero and fall back to the base counts, forcing a rearrangement when the list reappears. I treat such a width as no information and keep the current counts.

Item decorations need care as well. RecyclerView caches the offsets of attached cells, and a cell that moves to another column could keep offsets calculated for its old place. After a new column count I therefore invalidate the decorations, which also covers the one this class adds conditionally. Whether that decoration itself assumes twenty columns still has to be checked where it is created.

Two comments stop being true and have to follow: the opening description that calls this a 20-column grid, and the one on the user id lazy that contrasts it with the 20-column field. The method getSpanCount returns a profile user id here, so I give the grid's own number a clearly different name and leave that method alone. The constructor keeps its four arguments, so ProfileRoomFragment, which passes its header root, binding, itself and the view lifecycle owner, needs no change.

A test should pin down the boundaries. At 539dp there are still five type 1 cells and at 540dp there are six; at 562dp there are still four of the others and at 563dp there are five. It should also check that 411dp gives 20 columns with spans 4 and 5, that a type 0 position always spans the whole count, and that going from 800dp to zero and back leaves 56 columns in place. Resizing a live list from 800dp to 411dp should bring the count back to 20, since the counts must shrink as well as grow.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's gift list as a 20-column grid with a header view on top, filled from the room
+ * Shows a room's gift list as a grid with a header view on top. The column count follows the width
+ * of the list, starting from 20 columns on phones. The grid is filled from the room
  * detail data of a shared ProfileRoomViewModel. The constructor creates three lazies and then
  * calls initialize. initialize builds the adapter and layout manager before it starts observing,
  * so the observer always finds an adapter in place. The view model comes from a ViewModelProvider
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppState;
 
@@ -39,16 +41,26 @@
     private final View headerView;
     private GiftGridWithHeaderAdapter adapter;
     /**
-     * Column count of the grid, which span sizes below are measured against: with 20 columns, type
-     * 1 cells (span 4) fit five per row and other non-zero types (span 5) fit four per row.
-     */
-    private final int spanCount = 20;
+     * Reference list width in dp for the base cell counts below. Wider lists get more cells in
+     * proportion, rounded down; narrower lists keep the base counts.
+     */
+    private static final int BASE_WIDTH_DP = 450;
+    private static final int BASE_TYPE_ONE_CELLS = 5;
+    private static final int BASE_OTHER_CELLS = 4;
+
+    /**
+     * Cells that fit in one row, for type 1 and for the other non-zero types. The grid has as many
+     * columns as the product of the two, so that rows of either kind fill completely: the base
+     * counts give 20 columns, with span 4 for type 1 and span 5 for the others.
+     */
+    private int typeOneCellsPerRow = BASE_TYPE_ONE_CELLS;
+    private int otherCellsPerRow = BASE_OTHER_CELLS;
 
     private final Lazy viewModelLazy;
     private final Lazy repositoryLazy;
     /**
-     * Holds the profile user id returned by getSpanCount, which is separate from the 20-column
-     * spanCount field.
+     * Holds the profile user id returned by getSpanCount, which has nothing to do with the column
+     * count of the grid; for that see getColumnCount.
      */
     private final Lazy spanCountLazy;
 
@@ -78,7 +90,11 @@
     private void setupRecyclerView() {
         this.adapter = new GiftGridWithHeaderAdapter(this.getContext(), false);
         this.adapter.setHeaderView(this.headerView);
-        final var layoutManager = new GridLayoutManager(this.getContext(), this.spanCount);
+        final RecyclerView recyclerView = this.getBinding().recyclerView;
+        // The list is normally not laid out yet, so the screen width decides the first
+        // arrangement; the layout listener below corrects it to the real width of the list.
+        this.updateCellsPerRow(recyclerView.getResources().getConfiguration().screenWidthDp);
+        final var layoutManager = new GridLayoutManager(this.getContext(), this.getColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -94,10 +110,10 @@
                         spanSize = layoutManager.getSpanCount();
                         return spanSize;
                     case 1:
-                        spanSize = 4;
+                        spanSize = layoutManager.getSpanCount() / typeOneCellsPerRow;
                         return spanSize;
                     default:
-                        spanSize = 5;
+                        spanSize = layoutManager.getSpanCount() / otherCellsPerRow;
                         return spanSize;
                 }
 
@@ -105,12 +121,65 @@
         });
         this.getBinding().recyclerView.setLayoutManager(layoutManager);
         this.getBinding().recyclerView.setAdapter(this.adapter);
+        // The listener runs inside a layout pass, where the grid must not ask for another one, so
+        // the new width is applied in a posted task.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListWidth(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
         // getSpanCount here is the profile user id, so the decoration is added only when the
         // profile does not belong to the MasterManager master id.
         if (this.getSpanCount() != MasterManager.getMasterId()) {
             this.getBinding().recyclerView.addItemDecoration(ProfileTitleFormatter.INSTANCE.createItemDecoration(60.0F));
         }
 
+    }
+
+    private int getColumnCount() {
+        return this.typeOneCellsPerRow * this.otherCellsPerRow;
+    }
+
+    /**
+     * Rearranges the grid for the current width of the list, not counting its padding. Does nothing
+     * when the same number of cells still fits.
+     */
+    private void applyListWidth(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        if (this.updateCellsPerRow((int) (widthPx / density))) {
+            layoutManager.setSpanCount(this.getColumnCount());
+            // Cells that move to another column must not keep offsets cached for the old one.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Recomputes the cells per row for a width in dp and returns whether they changed. A width that
+     * is not known yet (zero or less) keeps the current counts.
+     */
+    private boolean updateCellsPerRow(int widthDp) {
+        if (widthDp <= 0) {
+            return false;
+        }
+        int typeOneCells = Math.max(BASE_TYPE_ONE_CELLS, widthDp * BASE_TYPE_ONE_CELLS / BASE_WIDTH_DP);
+        int otherCells = Math.max(BASE_OTHER_CELLS, widthDp * BASE_OTHER_CELLS / BASE_WIDTH_DP);
+        if (typeOneCells == this.typeOneCellsPerRow && otherCells == this.otherCellsPerRow) {
+            return false;
+        }
+        this.typeOneCellsPerRow = typeOneCells;
+        this.otherCellsPerRow = otherCells;
+        return true;
     }
 
     private void observeData() {
